The system message tests cover allowing much more closely than rejecting, so a regression in the rejection paths could go unnoticed. Nothing checks that a friend request can be rejected, whether from the list or from its own page, or that a circle join request can be rejected. Some rejections are never checked for marking the message read. The refused join request is never checked for leaving the applicant outside the circle. Every kind of request or invitation should be covered for rejection: nobody is let in, no friend is added, and the message ends up answered.

Each test follows the same pattern. It stores a pending request or invitation on the server and saves a matching message with `receive`. It then opens either `SystemInfoAction`'s list or a single message's `SystemInfoView` page and presses allow or reject. After that it checks server state, the stored read flag through `storedRead`, and sometimes `SportsApplication.userList`. Allowing is checked thoroughly: membership, the read flag and the friends list. Rejecting is checked unevenly, and two kinds of message are never rejected at all.

The uncovered cases are these. A `request_friend` message is only ever allowed, in the first test, and a `join_team` message is only ever allowed, in the second. Among the rejections that do happen, the swim invitation rejected on its page in the third test is checked for membership and for the invite being gone, but not for `storedRead(swimMsg)`. In the fourth test cat's event request is rejected from the list, but her message is thrown away right after `receive`, so its read flag cannot be checked. The comment there says as much: only bob's message is kept. The friend-list side is also missing. The first test waits for bob to land in `userList` after allowing, but nothing shows that rejecting leaves that list alone.

I want the tests to cover rejection as well as acceptance, so I add cases and sharpen existing ones rather than restructure anything. I keep `receive`, `open`, `storedRead` and `rowFrom` exactly as they are. The new cases use them the same way the existing tests do, so nothing new is needed in the helpers.

The first new test, `aFriendRequestIsRejectedFromTheListAndAJoinRequestOnItsOwnPage`, signs in a fresh user. It stores bob's friend request the same way the first test does, creates a circle, and puts cat's application in `server.teams.applications`. It then receives both messages. On the list it waits for two rows, picks bob's row with `rowFrom`, clicks the status view and presses the dialog's negative button. That button is the one the existing tests use to reject. Once the status view goes `GONE`, I check the following. `server.social.requests` is empty. Bob is not in `friendsOf(id(me))`. `userList` is still empty. The message is stored as read. The progress dialog is closed. Then cat's message is opened on its own page and I check its text. The expected text follows the format the second test already asserts for `join_team`: "cat 申请加入圈子：\"夜跑团\"". I press `system_info_reject`, wait for the page to finish and check for `RESULT_OK`. After that I check that cat is not a member, that the application list for the circle is empty, and that the message is read.

The second new test covers the other direction. A friend request is rejected on its own page first, and the list is built afterwards. The page should finish with `RESULT_OK`, the request should be gone from the server, bob should not be a friend and the message should be read. When the list is then opened, bob's row should already count as answered. The status view is `GONE` and clicking it gives the "信息已处理" toast, the same toast the first test expects after answering in place. I assert the `GONE` state on a freshly built row. That rests on the adapter probably deriving the status view's visibility from the message's read flag and not only from the response handler. If it does not, this test exposes a real difference between answering on the page and answering in the list, which is worth knowing. Last, `userList` must still be empty, because the toast path sends nothing.

For the existing tests, the changes are small. In the first test, right after rejecting cat's invitation, I assert that `userList` still has one entry. Rejecting an event invitation must not disturb the friend that was just added. In the second test I keep cat in a local variable instead of creating her inline in the `receive` call. Then, after the refused allow on the stale message, I assert that cat is not in `server.teams.members`. Her application was never put on the server, so the server refuses it. The test already checks that the message stays unread, but not that nobody was let in. The phone number and name stay the same, so the account created is identical. In the third test I add `assertTrue(storedRead(swimMsg))` after the invites check. In the fourth test cat's message becomes `catMsg`, the comment is rewritten so it no longer claims that only bob's message is kept, and `storedRead(catMsg)` is asserted once the application list is empty.

Some example values. In the fourth test today, `receive` for cat returns a `MsgInfo` and it is discarded. After the list rejection the only checks are that cat is not a member and that the applications are empty. With the change, `storedRead(catMsg)` looks through `getMessages(app, catMsg.source_uuid, 0, 10)` for that uuid and must find `read == true`. There are only two messages in that source, so the search limit of 10 is not a concern. In the second test today, the refused allow on cat's stale message only shows that `storedRead(stale)` is false. With the change it also shows that `server.teams.members.get(id(team))` lacks cat's id, even though bob, who was allowed earlier, is in that same map.

Phone numbers must not clash with accounts from the other tests. The new sign-ins use 13800000204 and 13800000205. The new accounts use 13900000029, 13900000030 and 13900000031, which continue the sequence after 13900000028.

The row lookup in the first new test is safe. `rowFrom` matches by prefix, and "bob" and "cat" do not share one, so the ambiguity the third test works around does not come up. Both messages are system events and probably share one source, which is why the list is expected to show two rows. The first test relies on the same thing with a friend request and an event invitation.

Empty results are a possible edge. I assert `friendsOf(id(me))` does not contain bob for a user who has no friends at all. That assumes the stub probably returns an empty map rather than null for such a user. Given how the first test uses it, this seems likely, but it still has to be checked when the tests run. The circle member maps are safe, because the creator is always a member. The application lists are safe too, because each test puts one in before answering.

I also rely on `userList` starting empty in each test. The first test waits for `size() == 1` after a single allow, which implies that the base class probably clears the static list between tests. The third test adds bob to it by hand, so the reset must already be happening for the first test to pass.

I do not loosen anything. No existing assertion is dropped or weakened, and every existing wait stays as it is. The file header comment still describes the tests correctly: they press allow or reject, then check membership, the stored read flag and the friends list. The one comment that would become false, the one in the fourth test, is rewritten.

@@ -143,6 +143,8 @@
 		assertTrue(server.events.invites.isEmpty());
 		assertFalse(server.events.members.get(run.get("id")).containsKey(id(me)));
 		assertTrue(storedRead(inviteMsg));
+		// Rejecting the invitation leaves the friend added a moment ago in the list.
+		assertEquals(1, SportsApplication.userList.size());
 		assertFalse(screen.progressDialog.isShowing());
 
 		// Once a row is answered, clicking it again gives the toast checked next and sends no
@@ -179,11 +181,14 @@
 		List<Integer> waiting = server.teams.applications.get(id(team));
 		assertTrue(waiting.isEmpty());
 		// a refused answer leaves the message unanswered, so it can be given again
-		MsgInfo stale = receive("join_team", server.accounts.create("13900000028", "cat", "secret1"), id(team), "夜跑团", "");
+		Map<String, Object> cat = server.accounts.create("13900000028", "cat", "secret1");
+		MsgInfo stale = receive("join_team", cat, id(team), "夜跑团", "");
 		SystemInfoView refused = Robolectric.buildActivity(SystemInfoView.class, open(SystemInfoView.class, stale).putExtra("msginfo", stale)).setup().get();
 		refused.findViewById(R.id.system_info_allow).performClick();
 		waitFor(() -> !refused.progressDialog.isShowing());
 		assertFalse(storedRead(stale));
+		// The refusal lets nobody in.
+		assertFalse(server.teams.members.get(id(team)).containsKey(id(cat)));
 	}
 
 	@Test
@@ -247,6 +252,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertFalse(server.teams.members.get(id(swim)).containsKey(id(bob)));
 		assertTrue(server.teams.invites.isEmpty());
+		assertTrue(storedRead(swimMsg));
 	}
 
 	@Test
@@ -283,9 +289,10 @@
 		assertEquals(2, server.events.applications.get(run.get("id")).size());
 
 		signInAs(ann);
-		// Ann, the creator, receives both requests. Only bob's message is kept, to open his page.
+		// Ann, the creator, receives both requests. Bob's message opens his page, and cat's is kept
+		// to check it once it is rejected.
 		MsgInfo bobMsg = receive("join_activity", bob, id(run), "晨跑", "我请求加入这个活动嘛");
-		receive("join_activity", cat, id(run), "晨跑", "我请求加入这个活动嘛");
+		MsgInfo catMsg = receive("join_activity", cat, id(run), "晨跑", "我请求加入这个活动嘛");
 		SystemInfoView page = Robolectric.buildActivity(SystemInfoView.class, open(SystemInfoView.class, bobMsg).putExtra("msginfo", bobMsg)).setup().get();
 		assertEquals("bob 申请参加活动：\"晨跑\"", ((TextView) page.findViewById(R.id.system_info_text)).getText().toString());
 		page.findViewById(R.id.system_info_allow).performClick();
@@ -304,5 +311,77 @@
 		waitFor(() -> reject.getVisibility() == View.GONE);
 		assertFalse(server.events.members.get(run.get("id")).containsKey(id(cat)));
 		assertTrue(server.events.applications.get(run.get("id")).isEmpty());
+		assertTrue(storedRead(catMsg));
+	}
+
+	@Test
+	public void aFriendRequestIsRejectedFromTheListAndAJoinRequestOnItsOwnPage() throws Exception {
+		Map<String, Object> me = signIn("13800000204", "me");
+		Map<String, Object> bob = server.accounts.create("13900000029", "bob", "secret1");
+		Map<String, Object> cat = server.accounts.create("13900000030", "cat", "secret1");
+		// Bob asks to be my friend while cat applies to my circle.
+		Map<String, Object> request = new LinkedHashMap<String, Object>();
+		request.put("from", id(bob));
+		request.put("to", id(me));
+		request.put("msg", "hi");
+		server.social.requests.add(request);
+		Map<String, Object> team = server.teams.create(me, "夜跑团", true);
+		server.teams.applications.put(id(team), new java.util.ArrayList<Integer>(Collections.singletonList(id(cat))));
+		MsgInfo friendMsg = receive("request_friend", bob, id(me), "me", "hi");
+		MsgInfo joinMsg = receive("join_team", cat, id(team), "夜跑团", "");
+
+		SystemInfoAction screen = Robolectric.buildActivity(SystemInfoAction.class, open(SystemInfoAction.class, friendMsg)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.system_info_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View reject = rowFrom(list, "bob").findViewById(R.id.status);
+		reject.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> reject.getVisibility() == View.GONE);
+		// Rejecting drops the request without making bob a friend, on the server or in the app.
+		assertTrue(server.social.requests.isEmpty());
+		assertFalse(server.social.friendsOf(id(me)).containsKey(id(bob)));
+		assertTrue(SportsApplication.userList.isEmpty());
+		assertTrue(storedRead(friendMsg));
+		assertFalse(screen.progressDialog.isShowing());
+
+		// Cat's application is rejected on its own page, which finishes with RESULT_OK.
+		SystemInfoView page = Robolectric.buildActivity(SystemInfoView.class, open(SystemInfoView.class, joinMsg).putExtra("msginfo", joinMsg)).setup().get();
+		assertEquals("cat 申请加入圈子：\"夜跑团\"", ((TextView) page.findViewById(R.id.system_info_text)).getText().toString());
+		page.findViewById(R.id.system_info_reject).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertFalse(server.teams.members.get(id(team)).containsKey(id(cat)));
+		assertTrue(server.teams.applications.get(id(team)).isEmpty());
+		assertTrue(storedRead(joinMsg));
+	}
+
+	@Test
+	public void aFriendRequestRejectedOnItsOwnPageShowsAsAnsweredInTheList() throws Exception {
+		Map<String, Object> me = signIn("13800000205", "me");
+		Map<String, Object> bob = server.accounts.create("13900000031", "bob", "secret1");
+		Map<String, Object> request = new LinkedHashMap<String, Object>();
+		request.put("from", id(bob));
+		request.put("to", id(me));
+		request.put("msg", "hi");
+		server.social.requests.add(request);
+		MsgInfo msg = receive("request_friend", bob, id(me), "me", "hi");
+
+		SystemInfoView page = Robolectric.buildActivity(SystemInfoView.class, open(SystemInfoView.class, msg).putExtra("msginfo", msg)).setup().get();
+		page.findViewById(R.id.system_info_reject).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertTrue(server.social.requests.isEmpty());
+		assertFalse(server.social.friendsOf(id(me)).containsKey(id(bob)));
+		assertTrue(storedRead(msg));
+
+		// A list opened afterwards shows the row as answered, so clicking it only gives the toast.
+		SystemInfoAction screen = Robolectric.buildActivity(SystemInfoAction.class, open(SystemInfoAction.class, msg)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.system_info_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View status = rowFrom(list, "bob").findViewById(R.id.status);
+		assertEquals(View.GONE, status.getVisibility());
+		status.performClick();
+		assertEquals("信息已处理", ShadowToast.getTextOfLatestToast());
+		assertTrue(SportsApplication.userList.isEmpty());
 	}
 }
